A vehicle's brand, series and model ids and names, its terminal data and its ECU data can only be set one field at a time. A caller that misses one setter leaves a name beside the wrong id, or an old SIM beside a new terminal, and nothing signals it. Callers should be able to take each of these three groups from a vehicle, or supply new values, and put it on a vehicle as a whole. Choosing another brand or series must drop what hung under the old one, and ECU lists moved this way must not be shared between vehicles. Existing accessors and serialized instances must keep working.

The entity is a plain bean, and its header says that each setter stores its value unchanged with no cross-field rules. That is fine for values that stand alone. It is awkward for values that only mean something together, and the field comments admit as much: setting a name never updates the matching id, terminalKindId and terminalKind are set separately, and ecuNameList and ecuList need not match.

The cause is not a wrong line in any setter. There is simply no way to say "these fields move together", so the knowledge of which fields form a group lives in every caller. Changing the brand and everything under it takes six calls, and replacing a terminal takes seven. If one is forgotten, the code still compiles and the vehicle still looks complete.

Callers do rely on these groups. FotaRewriteControllerImpl passes the brand, series and model ids on together, and BoxConnectHelper reads both the SDK version and the communication number. OneKeyDiagnoseDelegate hands the ECU list and the channel list from one vehicle to another with two separate setters. Whether it also hands over the ECU names still has to be checked, but that is exactly the kind of slip I want to make hard.

I consider making the existing setters smarter, for example clearing the series whenever setVehicleBrandId receives a new value. I reject that. Code that fills a vehicle in some other order, series first and brand second, would lose data it keeps today. The single-field setters have to stay as plain as the header describes them, so the grouping must be something a caller asks for explicitly.

The next question is where the new operations live. Public methods on the entity would be the obvious choice, but the class is Serializable and its doc comment mentions no declared version id. In that case the Java runtime derives one from, among other things, the class's fields and non-private methods. One extra public method changes the derived id, and an instance written earlier then fails to load. I do not know whether instances are kept across releases, but there is no need to take that risk.

Nested static classes avoid the problem, because member classes do not enter that computation. One detail matters: if a nested class reads a private field of the entity directly, older compilers add a hidden accessor method to the entity, and that method does count. So the three groups, ModelDetails, TerminalDetails and EcuDetails, go strictly through the public getters and setters. I put this constraint in the class comment, since the next person will otherwise break it innocently.

Each group has the same shape. It is immutable, a static of method takes it from a vehicle, and applyTo writes every field of the group to a vehicle. Because applyTo always writes all of them, null included, nothing from the previous state survives. That is the point: a value missing in the source must become missing in the target rather than leave an old one behind.

ModelDetails also needs a rule for choosing another brand or series. I treat series as belonging to a brand and model as belonging to a series, which is probably how the catalogue works. withBrand therefore keeps the lower levels only if the brand is still the same, and otherwise unsets them; withSeries does the same for the model. Two entries are the same when their ids match. If either id is missing, the names decide, so filling in an id for a brand known only by name does not throw the series away, and a corrected spelling under the same id does not either.

Take a vehicle with brand id "1" and name "Alpha", series id "10" and name "A-Line", model id "100" and name "A-Line 4x2". Today a caller that switches brand with setVehicleBrandId("2") and setVehicleBrand("Beta") ends up with brand "2" and still series "10" and model "100". With ModelDetails.of(vehicle).withBrand("2", "Beta").applyTo(vehicle) the brand is "2" and "Beta", and the other four values are null. With withBrand("1", "ALPHA") instead, only the brand name changes and "10" and "100" stay.

For the terminal, the case that matters is a swap. Suppose the vehicle has terminalId "T1", simIccid "S1" and sdkVersion "3.0", and a caller now sets only terminalId to "T2": the vehicle claims "S1" and "3.0" for a unit that has neither. TerminalDetails.forTerminal("T2", null, null) starts from a blank terminal, so after applyTo the SIM and the SDK version are null and both ints are 0. withConnection and withKind fill in the rest in pairs, and none describes a vehicle with no terminal at all.

The ints keep their known ambiguity: 0 can be unset or explicit. I leave that alone. Turning the fields into Integer would change the serialized form and the return types that callers compile against, which is far more than this need justifies. A blank terminal therefore carries 0, the same value that a new entity has.

ECU data has a second trap besides going out of step. The setters keep the caller's list reference, so passing one vehicle's list to another ties the two together, and an ECU added through one appears in the other. EcuDetails copies both lists when it is created and again on each applyTo. The second copy matters because the same details may be applied to two vehicles. A null list stays null, so a caller that tells null from empty sees no difference. The copy is shallow: the ECU entities and the channelList object are still shared, as I have no safe way of copying them from here.

A few limits are worth stating. applyTo is a run of ordinary setter calls, so it gives no atomicity to another thread reading the vehicle at that moment. The groups are not Serializable, as they are meant to be held briefly and not stored. A null vehicle fails with a NullPointerException, as calling any accessor on it would. I also do not derive ECU names from the ECU entities; the three-argument of takes both lists as the caller supplies them.

Tests should pin down the brand change in both directions, including the case where one side has no id, and a changed series that keeps the brand and drops the model. For the terminal, applying a fresh one over a fully populated vehicle should leave nothing of the old values. For the ECU data, adding to the target's list must leave the source's list alone, and null lists must come through as null. One more test is valuable: the id that ObjectStreamClass reports for the entity should equal the one from before this work, which guards the choice of nested classes.

@@ -2,17 +2,25 @@
  * Describes one vehicle as a mutable bean: identifiers and organisation, brand, series and model
  * names with their ids, engine and registration data, production and sale times, terminal and
  * connection details, and the ECUs attached. Each field is reached only through a getter and
- * setter that store and return values unchanged, with no validation or cross-field rules. Because
+ * setter that store and return values unchanged, with no validation or cross-field rules. The
+ * nested ModelDetails, TerminalDetails and EcuDetails classes read and write the fields that
+ * belong together as one group, by way of the same getters and setters. Because
  * the class is Serializable, every object it references must also be serializable when the entity
  * is written.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * With no constructor declared, a new instance has every reference null and both int fields at 0.
+ * No serialVersionUID is declared either, so the runtime derives it from, among other things, the
+ * fields and the non-private methods; adding one makes instances written earlier unreadable. The
+ * nested classes do not count, as long as they use the public accessors and not the private
+ * fields, for which some compilers add hidden methods to this class.
  */
 public class VHGVehicleEntity implements Serializable {
 
@@ -33,7 +41,8 @@
     private String vehicleModel;
     /**
      * Each name field has a matching id field, and setting one never updates the other, so a
-     * caller that changes only one leaves the pair out of step.
+     * caller that changes only one leaves the pair out of step. ModelDetails sets the names and
+     * ids of brand, series and model together.
      */
     private String vehicleBrandId;
     private String vehicleSeriesId;
@@ -52,6 +61,10 @@
      * Stored and returned as an opaque string; no comparison or increment happens in this class.
      */
     private String rowver;
+    /**
+     * The fields from here to terminalKind describe one terminal. TerminalDetails replaces them
+     * as a whole, so that nothing of a former terminal stays behind.
+     */
     private String terminalId;
     private String commNo;
     private String simIccid;
@@ -63,7 +76,7 @@
     private String sdkVersion;
     /**
      * terminalKindId is a String while terminalKind is an int, and the two are set separately with
-     * nothing here relating them.
+     * nothing in their setters relating them. TerminalDetails takes them as a pair.
      */
     private String terminalKindId;
     private int terminalKind;
@@ -76,7 +89,8 @@
     /**
      * ecuNameList and ecuList are separate lists set independently; nothing derives the names from
      * the ECU entities, so their sizes and order need not match. The setters keep the caller's
-     * list reference, so later edits to that list show through the getters.
+     * list reference, so later edits to that list show through the getters. EcuDetails sets both
+     * lists together with channelList, and hands over copies of the lists.
      */
     private List<String> ecuNameList;
     private List<EcuModelEntity> ecuList;
@@ -228,6 +242,84 @@
         this.vehicleModelId = vehicleModelId;
     }
 
+    /**
+     * Brand, series and model of a vehicle, each as an id with its name. Instances never change;
+     * the with methods return a new one.
+     */
+    public static final class ModelDetails {
+
+        private final String brandId;
+        private final String brand;
+        private final String seriesId;
+        private final String series;
+        private final String modelId;
+        private final String model;
+
+        private ModelDetails(String brandId, String brand, String seriesId, String series,
+                             String modelId, String model) {
+            this.brandId = brandId;
+            this.brand = brand;
+            this.seriesId = seriesId;
+            this.series = series;
+            this.modelId = modelId;
+            this.model = model;
+        }
+
+        public static ModelDetails of(VHGVehicleEntity vehicle) {
+            return new ModelDetails(
+                    vehicle.getVehicleBrandId(), vehicle.getVehicleBrand(),
+                    vehicle.getVehicleSeriesId(), vehicle.getVehicleSeries(),
+                    vehicle.getVehicleModelId(), vehicle.getVehicleModel());
+        }
+
+        /**
+         * A different brand leaves series and model unset, as they belong to the former brand.
+         */
+        public ModelDetails withBrand(String brandId, String brand) {
+            if (isSameEntry(this.brandId, this.brand, brandId, brand)) {
+                return new ModelDetails(brandId, brand, seriesId, series, modelId, model);
+            }
+            return new ModelDetails(brandId, brand, null, null, null, null);
+        }
+
+        /**
+         * A different series leaves the model unset, as it belongs to the former series.
+         */
+        public ModelDetails withSeries(String seriesId, String series) {
+            if (isSameEntry(this.seriesId, this.series, seriesId, series)) {
+                return new ModelDetails(brandId, brand, seriesId, series, modelId, model);
+            }
+            return new ModelDetails(brandId, brand, seriesId, series, null, null);
+        }
+
+        public ModelDetails withModel(String modelId, String model) {
+            return new ModelDetails(brandId, brand, seriesId, series, modelId, model);
+        }
+
+        /**
+         * Writes all six fields, including those that are null here.
+         */
+        public void applyTo(VHGVehicleEntity vehicle) {
+            vehicle.setVehicleBrandId(brandId);
+            vehicle.setVehicleBrand(brand);
+            vehicle.setVehicleSeriesId(seriesId);
+            vehicle.setVehicleSeries(series);
+            vehicle.setVehicleModelId(modelId);
+            vehicle.setVehicleModel(model);
+        }
+
+        /**
+         * The ids decide when both are known, otherwise the names do.
+         */
+        private static boolean isSameEntry(String id, String name, String otherId,
+                                           String otherName) {
+            if (id != null && otherId != null) {
+                return id.equals(otherId);
+            }
+            return Objects.equals(name, otherName);
+        }
+    }
+
     public String getVehicleConfig() {
         return vehicleConfig;
     }
@@ -292,6 +384,78 @@
         this.terminalKind = terminalKind;
     }
 
+    /**
+     * Everything a vehicle holds about its terminal. Instances never change; the with methods
+     * return a new one.
+     */
+    public static final class TerminalDetails {
+
+        private final String terminalId;
+        private final String commNo;
+        private final String simIccid;
+        private final int connectionType;
+        private final String sdkVersion;
+        private final String terminalKindId;
+        private final int terminalKind;
+
+        private TerminalDetails(String terminalId, String commNo, String simIccid,
+                                int connectionType, String sdkVersion,
+                                String terminalKindId, int terminalKind) {
+            this.terminalId = terminalId;
+            this.commNo = commNo;
+            this.simIccid = simIccid;
+            this.connectionType = connectionType;
+            this.sdkVersion = sdkVersion;
+            this.terminalKindId = terminalKindId;
+            this.terminalKind = terminalKind;
+        }
+
+        public static TerminalDetails of(VHGVehicleEntity vehicle) {
+            return new TerminalDetails(
+                    vehicle.getTerminalId(), vehicle.getCommNo(), vehicle.getSimIccid(),
+                    vehicle.getConnectionType(), vehicle.getSdkVersion(),
+                    vehicle.getTerminalKindId(), vehicle.getTerminalKind());
+        }
+
+        /**
+         * Starts a terminal whose connection and kind are still unset, as in a new vehicle.
+         */
+        public static TerminalDetails forTerminal(String terminalId, String commNo,
+                                                  String simIccid) {
+            return new TerminalDetails(terminalId, commNo, simIccid, 0, null, null, 0);
+        }
+
+        /**
+         * Applying this removes all terminal data from a vehicle.
+         */
+        public static TerminalDetails none() {
+            return forTerminal(null, null, null);
+        }
+
+        public TerminalDetails withConnection(int connectionType, String sdkVersion) {
+            return new TerminalDetails(terminalId, commNo, simIccid, connectionType, sdkVersion,
+                    terminalKindId, terminalKind);
+        }
+
+        public TerminalDetails withKind(String terminalKindId, int terminalKind) {
+            return new TerminalDetails(terminalId, commNo, simIccid, connectionType, sdkVersion,
+                    terminalKindId, terminalKind);
+        }
+
+        /**
+         * Writes all seven fields, including those that are unset here.
+         */
+        public void applyTo(VHGVehicleEntity vehicle) {
+            vehicle.setTerminalId(terminalId);
+            vehicle.setCommNo(commNo);
+            vehicle.setSimIccid(simIccid);
+            vehicle.setConnectionType(connectionType);
+            vehicle.setSdkVersion(sdkVersion);
+            vehicle.setTerminalKindId(terminalKindId);
+            vehicle.setTerminalKind(terminalKind);
+        }
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -324,6 +488,47 @@
         this.ecuNameList = ecuNameList;
     }
 
+    /**
+     * Channel list, ECU names and ECUs of a vehicle. The two lists are copied on the way in and
+     * on the way out, so vehicles never share them; the objects inside are not copied.
+     */
+    public static final class EcuDetails {
+
+        private final EcuChannelListEntity channelList;
+        private final List<String> ecuNameList;
+        private final List<EcuModelEntity> ecuList;
+
+        private EcuDetails(EcuChannelListEntity channelList, List<String> ecuNameList,
+                           List<EcuModelEntity> ecuList) {
+            this.channelList = channelList;
+            this.ecuNameList = copyOf(ecuNameList);
+            this.ecuList = copyOf(ecuList);
+        }
+
+        public static EcuDetails of(VHGVehicleEntity vehicle) {
+            return new EcuDetails(vehicle.getChannelList(), vehicle.getEcuNameList(),
+                    vehicle.getEcuList());
+        }
+
+        public static EcuDetails of(EcuChannelListEntity channelList, List<String> ecuNameList,
+                                    List<EcuModelEntity> ecuList) {
+            return new EcuDetails(channelList, ecuNameList, ecuList);
+        }
+
+        /**
+         * Writes all three fields, including those that are null here.
+         */
+        public void applyTo(VHGVehicleEntity vehicle) {
+            vehicle.setChannelList(channelList);
+            vehicle.setEcuNameList(copyOf(ecuNameList));
+            vehicle.setEcuList(copyOf(ecuList));
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
+
     //endregion Free Methods
 
 }
